The evribex module can only build its feature from whatever LocalStorageResolver and StringResolver the dependency graph provides. There is no way for a host app or a test to hand the feature a specific storage or string source, such as an in-memory store or fixed strings, without rebinding those types for the whole graph. Registering the module should optionally accept either or both dependencies and use them directly, while resolving anything not supplied exactly as today. A module created the usual way, with no arguments, must behave exactly as it does now.

Today `EvribexModule` has no state of its own. `register` binds `EvribexFeature.featureKey` to the shared `EvribexFeatureFactory.INSTANCE`. Whenever that binding fires, `invoke` resolves a `LocalStorageResolver` and then a `StringResolver` from the `ComponentResolver` it is given, each with an empty `ParametersHolder` and `Unit` as the qualifier. It then passes them to the `EvribexFeature` constructor with the string resolver first. Nothing in that path lets a caller influence which instances end up in the feature.

That is a real gap for this module in particular. The feature's only inputs are these two resolvers, and both are app-wide types. Anyone who wants the evribex feature to use a scoped storage area, or a fixed set of strings in a test, has to override those bindings globally, and that affects every other consumer. The `ParametersHolder` passed into `invoke` is explicitly "otherwise unused", so at first it looks like the natural channel. But the only thing the file shows of that type is its array constructor. I won't guess at accessor methods I can't point to, and parameters supplied at lookup time would also push the choice onto every call site instead of onto the registration.

So I want the choice made when the module is built. `EvribexModule` gets an explicit no-argument constructor that delegates to a new two-argument one taking a `StringResolver` and a `LocalStorageResolver`, in the same order the feature's constructor uses. Either argument may be null, and null means "resolve it from the graph as before". The module keeps them in two private final fields. The explicit no-argument constructor matters: the class currently relies on the implicit default constructor, and whatever instantiates modules reflectively or directly must keep working.

In `register`, the module still uses `EvribexFeatureFactory.INSTANCE` when both overrides are null. Only when at least one is set does it create a fresh factory that carries them. This keeps the common path identical, with the same shared singleton passed to `DiHelper.registerFeature` under the same key, and it avoids allocating per module when nothing is overridden. The key lookup and the comment about `featureKey` initializing `EvribexFeature` stay as they are.

The factory needs matching state. Its javadoc claims it "has no fields, so this single instance serves every registration", and that stops being true, so I reword it: `INSTANCE` becomes the shared no-override instance, and a second public constructor takes the two overrides. The existing public no-argument constructor stays and delegates with nulls. The `super( 2 )` call and its arity comment move into the full constructor, because that is now the one that talks to `Lambda`. Since the factory is a static nested class, its own fields can share the module's field names without confusion.

Inside `invoke`, each dependency starts from the override. The resolution code runs only when the override is null, and the resolution itself is unchanged: the same `Reflection.getOrCreateKotlinClass`, the same empty `Arrays.copyOf` parameter arrays, the same `DiHelper.get( componentResolver.resolveByClass( ... ) )`. The null checks on `componentResolver` and `parametersHolder` stay ahead of everything, so a bad call still fails the same way whether or not overrides exist. Local storage is still handled before strings, so when both are resolved the lookups happen in the same order as now. The note about the constructor taking the `StringResolver` first, "the reverse of the order the two were resolved in", would be wrong when nothing is resolved, so I phrase it in terms of the order the two are obtained.

Two examples. With `new EvribexModule()`, both fields are null, `register` passes `INSTANCE`, and `invoke` resolves a `LocalStorageResolver` and then a `StringResolver` from the graph before building `new EvribexFeature( stringResolver, localStorageResolver )`. That is exactly today's behaviour. With `new EvribexModule( fixedStrings, null )`, `register` passes a new factory holding `fixedStrings`. `invoke` resolves only the `LocalStorageResolver` from the graph, never asks the graph for a `StringResolver`, and builds `new EvribexFeature( fixedStrings, resolvedStorage )`.

One edge case is an override given for a type that has no binding in the graph at all. Today that lookup would fail. With the override set, the lookup never happens, which is the point. Another is that the same override instance is handed to every feature the binding produces. That is what a caller supplying a concrete instance expects, and whether the feature is created once or many times depends on how `DiHelper.registerFeature` scopes the binding, which is probably unchanged by this.

The file's header comment and the factory's javadoc both describe the factory as always pulling both resolvers from the resolver it receives. I update both to say that supplied dependencies are used directly and only the missing ones are resolved. `resolve` remains a pure null check.

Tests should pin down four things. The default module registers `EvribexFeatureFactory.INSTANCE`. A factory with both overrides never calls `resolveByClass` and passes the overrides through in the right constructor positions. A factory with one override resolves only the other type. A null `ParametersHolder` is still rejected even when both overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Wires the evribex feature into dependency registration. register binds EvribexFeature.featureKey
- * to a shared factory. When that binding is invoked, the factory pulls a LocalStorageResolver and
- * a StringResolver from the resolver it receives and constructs EvribexFeature from them.
+ * to a factory, shared unless the module was given dependencies. When that binding is invoked, the
+ * factory uses any LocalStorageResolver and StringResolver supplied to the module, pulls each one
+ * not supplied from the resolver it receives, and constructs EvribexFeature from them.
  */
 package com.allevan.pelvalia.evribex;
 
@@ -32,9 +33,38 @@
 
 /**
  * Registers the evribex feature with the dependency graph under EvribexFeature.featureKey.
+ * Dependencies passed to the constructor are handed to the feature instead of being resolved.
  */
 public final class EvribexModule implements DependencyAssembly
 {
+    /**
+     * Strings to hand to EvribexFeature instead of resolving them, or null to resolve them.
+     */
+    private final StringResolver stringOverride;
+
+    /**
+     * Local storage to hand to EvribexFeature instead of resolving it, or null to resolve it.
+     */
+    private final LocalStorageResolver localStorageOverride;
+
+
+    public EvribexModule()
+    {
+        this( null, null );
+    }
+
+
+    /**
+     * Builds a module whose feature uses the given dependencies. Either may be null, in which
+     * case that dependency is resolved from the graph as usual.
+     */
+    public EvribexModule( StringResolver stringResolver, LocalStorageResolver localStorageResolver )
+    {
+        this.stringOverride = stringResolver;
+        this.localStorageOverride = localStorageResolver;
+    }
+
+
     @Override
     public final void resolve( ComponentResolver componentResolver )
     {
@@ -51,26 +81,45 @@
         companion.getClass();
         // Reading EvribexFeature.featureKey initializes that class if needed, so its static block
         // has created the key before it is registered.
-        DiHelper.registerFeature( bindingRegistrar, EvribexFeature.featureKey, EvribexFeatureFactory.INSTANCE );
+        EvribexFeatureFactory factory = EvribexFeatureFactory.INSTANCE;
+        if ( stringOverride != null || localStorageOverride != null )
+        {
+            factory = new EvribexFeatureFactory( stringOverride, localStorageOverride );
+        }
+        DiHelper.registerFeature( bindingRegistrar, EvribexFeature.featureKey, factory );
     }
 
 
     /**
-     * Builds a EvribexFeature from the resolver it receives. The parameters holder must be
-     * non-null but is otherwise unused.
+     * Builds a EvribexFeature from the dependencies it was given, resolving each one that is
+     * null from the resolver it receives. The parameters holder must be non-null but is
+     * otherwise unused.
      */
     public static final class EvribexFeatureFactory extends Lambda implements Function2
     {
         /**
-         * The factory has no fields, so this single instance serves every registration.
+         * This shared instance has no overrides, so it serves every registration that supplies
+         * no dependencies and resolves both on each call.
          */
         public static final EvribexFeatureFactory INSTANCE = new EvribexFeatureFactory();
+
+        private final StringResolver stringOverride;
+
+        private final LocalStorageResolver localStorageOverride;
 
 
         public EvribexFeatureFactory()
         {
+            this( null, null );
+        }
+
+
+        public EvribexFeatureFactory( StringResolver stringOverride, LocalStorageResolver localStorageOverride )
+        {
             // Arity 2 matches the two arguments that invoke takes.
             super( 2 );
+            this.stringOverride = stringOverride;
+            this.localStorageOverride = localStorageOverride;
         }
 
 
@@ -83,19 +132,28 @@
             Intrinsics.checkNotNullParameter( parametersHolder, "it" );
             EvribexFeature.Companion companion = EvribexFeature.Companion;
 
-            Object[] objArray = new Object[ 0 ];
             Unit unit = Unit.INSTANCE;
-            KClass kClass = Reflection.getOrCreateKotlinClass( LocalStorageResolver.class );
-            Object[] objArray2 = Arrays.copyOf( objArray, 0 );
-            // The LocalStorageResolver is resolved first, with an empty parameter list.
-            LocalStorageResolver localStorageResolver = (LocalStorageResolver)DiHelper.get( componentResolver.resolveByClass( kClass, unit, new ParametersHolder( objArray2 ) ) );
+            // A LocalStorageResolver given at construction is used as is; otherwise it is
+            // resolved first, with an empty parameter list.
+            LocalStorageResolver localStorageResolver = localStorageOverride;
+            if ( localStorageResolver == null )
+            {
+                Object[] objArray = new Object[ 0 ];
+                KClass kClass = Reflection.getOrCreateKotlinClass( LocalStorageResolver.class );
+                Object[] objArray2 = Arrays.copyOf( objArray, 0 );
+                localStorageResolver = (LocalStorageResolver)DiHelper.get( componentResolver.resolveByClass( kClass, unit, new ParametersHolder( objArray2 ) ) );
+            }
 
-            Object[] objArray3 = new Object[ 0 ];
-            KClass kClass2 = Reflection.getOrCreateKotlinClass( StringResolver.class );
-            Object[] objArray4 = Arrays.copyOf( objArray3, 0 );
-            StringResolver stringResolver = (StringResolver)DiHelper.get( componentResolver.resolveByClass( kClass2, unit, new ParametersHolder( objArray4 ) ) );
+            StringResolver stringResolver = stringOverride;
+            if ( stringResolver == null )
+            {
+                Object[] objArray3 = new Object[ 0 ];
+                KClass kClass2 = Reflection.getOrCreateKotlinClass( StringResolver.class );
+                Object[] objArray4 = Arrays.copyOf( objArray3, 0 );
+                stringResolver = (StringResolver)DiHelper.get( componentResolver.resolveByClass( kClass2, unit, new ParametersHolder( objArray4 ) ) );
+            }
             // The constructor takes the StringResolver first, the reverse of the order the two
-            // were resolved in.
+            // are obtained in.
             return new EvribexFeature( stringResolver, localStorageResolver );
         }
     }
